The stock search only looks at names: a row is found when its zqmc contains the typed text, case-sensitively. People who type the start of a security code, or the pinyin initials of a name, get an empty list, even though the dictionary stores the code and a pinyin index for every row. For market 23 the search also ignores the name that is actually shown in the results. Search should also find rows by code prefix and by initials, without caring about letter case, and should still return every row it finds today.

Today queryFuzzy builds one query: rows whose market equals the argument and whose zqmc contains queryCode. Realm's contains defaults to a case-sensitive match, and the doc comment says so. Nothing else is consulted. Yet writeDict stores more than the name for every row. It stores zqdm, and it stores mcIndex, built with PinyinUtils.getIndex from zqmc, or from zj_realZqdm for market 23. Nothing in queryFuzzy reads mcIndex, so the work of building that index does nothing for this search.

This gap is a real one. Take a row in market 1 with zqdm "600000" and a Chinese zqmc. Typing "6000" today gives an empty list, because "6000" is not part of the name. The same happens if getIndex turns that name into initials such as "PFYH" and the user types "pfyh". Both inputs describe the row exactly, and the current query cannot see either.

Market 23 has a second mismatch. For that market the map step returns zj_realzqmc as the name, and the existing comment admits the search still matched zqmc. That column is filled from zj_realZqdm, which is also the source of mcIndex for market 23. A user who types part of the shown name can therefore miss the row. Dropping zqmc for market 23 would lose rows that match today, so I keep zqmc and add zj_realzqmc as one more alternative for that market only.

The plan is to keep the market filter as a hard AND and put a group of alternatives inside beginGroup and endGroup. The first alternative is zqmc contains queryCode, unchanged and still case-sensitive, so every row found today is still found. For market 23 the group also has zj_realzqmc contains queryCode. Then it has zqdm beginsWith queryCode with Case.INSENSITIVE, and mcIndex contains queryCode with Case.INSENSITIVE. I use beginsWith for codes because users type codes from the left. A contains on zqdm would flood the list with unrelated rows for short digit strings. Initials get contains because partial initials from the middle are still a useful hint. They also ignore case because the stored index is probably upper-case while users type lower-case.

I move the query building into a small private helper that takes the realm, queryCode and market and returns the RealmQuery. queryFuzzy then only changes where the query comes from, and the Rx mapping, subscription and closeRealm handling stay exactly as they are. The realm is passed in rather than read from the shared field. The helper works on whatever instance queryFuzzy just opened, so there is no change to who opens or closes it. It uses only Case and RealmQuery, which are already imported, and the or, beginGroup, endGroup and beginsWith calls Realm has offered for a long time.

I considered making the name match case-insensitive as well. That would change which rows match for names with Latin letters, and the task only asks for extra ways to find a row, not looser name matching. So the name keeps Realm's default, and the doc comment says which columns ignore case and which do not. I also considered sorting by sortFlag and zqlbSortFlag while I am here. That is a separate concern about ordering, so I leave the result order as Realm gives it.

There are some edge cases. When writeDict leaves mcIndex unset, for example market 5 with an empty zqmc, the mcIndex alternative simply does not match that row. The row can still be found by name or by code. I mention this in the comment at the mcIndex assignment, so the link between that fallback and the search is recorded. An empty queryCode matched every row of the market before, through contains "", and it still does, since beginsWith "" and contains "" are true as well. A null queryCode already made the query throw. That is caught, closeRealm still runs and an empty list comes back, and nothing about that changes.

Besides the query itself, two comments become wrong or incomplete, and I fix them. The queryFuzzy doc comment must describe the new set of columns and their case rules. The market 23 comment in the map step must say the search now covers zj_realzqmc alongside zqmc. The helper gets a short comment of its own, in the file's habit of Chinese summaries.

With the new lines, the market 1 examples above change. "6000" finds the row through zqdm beginsWith. "pfyh" finds it through mcIndex contains with Case.INSENSITIVE, assuming getIndex really gives those initials. Typing part of the name gives the same row as before. For market 23, typing part of zj_realzqmc now finds a row that the old query missed, while typing part of zqmc still finds it. The byte cast on market and the name choice in the map are untouched, so the StockInfo built for a matched row is the same as before.

A test should pin down several cases. An existing name match in any market must still come back. A lower-case code prefix and lower-case initials must match upper-case stored values. A code fragment from the middle of zqdm must not match. Market 23 must match on zj_realzqmc. Rows from another market must never appear, which checks that the OR group stays inside the market filter.

@@ -139,7 +139,8 @@
                         item.realmSet$zqlbSortFlag(getZqlbSortFlag(dictItem, types));//业务分类排序
                         // When neither case matches, e.g. market 5 with an empty zqmc or market 23
                         // with an empty zj_realZqdm, mcIndex is left unset, with no fallback to
-                        // the other field.
+                        // the other field. Such rows are then not found by initials in queryFuzzy,
+                        // only by name or code.
                         if(!TextUtils.isEmpty(dictItem.zqmc) && dictItem.market != 23) {
                             //保存证券名称索引---市场23除外
                             item.realmSet$mcIndex(PinyinUtils.getIndex(dictItem.zqmc));
@@ -253,7 +254,8 @@
 
     /**
      * Synchronous on the calling thread; matches rows of the given market whose zqmc contains
-     * queryCode, case-sensitive by Realm's default.
+     * queryCode (case-sensitive by Realm's default), or for market 23 whose zj_realzqmc contains
+     * it, or whose zqdm begins with it, or whose mcIndex contains it; code and index ignore case.
      */
     @Override
     public List<StockInfo> queryFuzzy(String queryCode, int market) {
@@ -262,9 +264,7 @@
         final List<StockInfo> mDatas = new ArrayList<>();
 
         try {
-            RealmQuery<OblaTraRealmItem> items = realm.where(OblaTraRealmItem.class);
-            items.equalTo("market", market);
-            items.contains("zqmc", queryCode);
+            RealmQuery<OblaTraRealmItem> items = buildFuzzyQuery(realm, queryCode, market);
             RealmResults<OblaTraRealmItem> results = items.findAll();
 
             // mDatas holds only what this subscription delivers before finally runs closeRealm,
@@ -275,8 +275,8 @@
                         StockInfo si = new StockInfo();
                         // Markets above 127 wrap in the byte cast, e.g. 200 becomes -56.
                         si.market = (byte) item.realmGet$market();
-                        // For market 23 the returned name is zj_realzqmc, even though the search
-                        // matched zqmc.
+                        // For market 23 the returned name is zj_realzqmc, which the search matches
+                        // alongside zqmc.
                         if(market == 23){
                             si.zqmc = item.realmGet$zj_realzqmc();
                         }else{
@@ -304,6 +304,28 @@
     }
 
     /**
+     * 模糊查询条件：名称包含、代码开头或拼音索引包含
+     */
+    private RealmQuery<OblaTraRealmItem> buildFuzzyQuery(Realm realm, String queryCode, int market) {
+        RealmQuery<OblaTraRealmItem> items = realm.where(OblaTraRealmItem.class);
+        items.equalTo("market", market);
+        // The market filter stays outside the group, so only the alternatives below are OR-ed.
+        items.beginGroup();
+        // Names keep Realm's case-sensitive contains, so every row matched before still matches.
+        items.contains("zqmc", queryCode);
+        if (market == 23) {
+            // Market 23 shows zj_realzqmc as the name and builds mcIndex from the same text.
+            items.or().contains("zj_realzqmc", queryCode);
+        }
+        // Codes are typed from the left, so only a prefix counts; case is ignored for letters.
+        items.or().beginsWith("zqdm", queryCode, Case.INSENSITIVE);
+        // Pinyin initials, typed in either case.
+        items.or().contains("mcIndex", queryCode, Case.INSENSITIVE);
+        items.endGroup();
+        return items;
+    }
+
+    /**
      * Subscriptions are cleared before the close for every caller, including getSubMatterDm; a
      * null or already closed realm is skipped.
      */
